A voltmeter graphic that is drawn or asked for its modifiable points before those points are placed fails with a bare null pointer error, and a model with too few terminals, or a terminal without a position, fails just as opaquely partway through drawing. Placement that breaks off midway can also leave new leads beside old or absent sign points. Each of these cases should fail with an illegal state error that says what was attempted and what is missing, before anything is drawn, and unfinished placement must never replace usable points. Healthy voltmeters must look unchanged.

The graphic keeps its geometry in two lists, leads and sign, and neither has a value until initPoints assigns it. Everything that reads them assumes that this has already happened. getModifiablePoints passes leads straight to addAll, and the outline code passes leads.get(0) straight to drawLine. Neither says anything useful when the assumption is wrong.

Take the simplest failing input: a graphic whose initPoints has not run, on which getModifiablePoints is called. Under the present lines, points.addAll(leads) receives null and a NullPointerException comes out of the collection code. With the new check in front, the same call gives an IllegalStateException reading "Cannot list the modifiable points: the voltmeter lead and sign points are not placed, initPoints() has to finish first". That names both the action and the remedy.

The second weakness is inside initPoints itself. It stores a fresh empty list in leads on its first line, fills it, and only later gets sign from PointListFactory.addPoints. If anything throws between those steps, the object keeps whatever exists at that moment. On a first run that can be leads with one point and a null sign; on a later run it can be new leads next to the sign points of the previous position. A plain null check on leads would wave both states through.

So I build both lists in locals and assign the fields together at the very end. After that there are only two states to reason about: nothing placed, or a complete set. One check covering both fields is then enough for the readers, and a failed second run leaves the earlier complete geometry as it was while the exception still reaches whoever asked for the placement. The offsets and the order of the helper calls remain the same, so a successful run should yield the same points.

Before storing, I also compare the list sizes with what the drawing needs: two lead points, because the field comment defines indices 0 and 1, and three sign points, because indices 0 to 2 form the V. The points come from helpers in other classes, so a shortfall there would otherwise surface later as an index error while drawing. With one lead point the new message is "Cannot place the voltmeter points: 2 lead points are needed, 1 found". I test for fewer than the needed number and not for an exact count, since extra entries do not stop the indices from resolving and I have no reason to start rejecting them.

This does move one failure earlier. A short list is accepted by initPoints today, and getModifiablePoints would return it without complaint; now the placement itself refuses it. I think that is right, because such a graphic lacks an index that its own field comments promise, and the place where the list is built is where the cause can still be seen.

Drawing has a second dependency, the model's terminals. The outline code sets a voltage color for terminal 1 and then reads mModel.terminals[1].point. Given a model whose array holds one terminal, the present array access fails with an ArrayIndexOutOfBoundsException for index 1 and length 1, unless getVoltage2(1) probably trips over the same gap first. In either case the text does not mention a voltmeter. The new lines answer with "Cannot draw the voltmeter outline: 2 terminals are needed, the model has 1".

A terminal that exists but has no point is the subtler variant. Its null goes into drawLine, where it probably ends in a null pointer error inside the renderer, with a stack trace that says little about which terminal is at fault. I check both entries up front and report the index, for example "Cannot draw the voltmeter outline: terminal 0 has no position". A null array counts as zero terminals, so it shares the count message and needs no wording of its own.

Both checks sit at the top of pipelineDrawOutline, ahead of the first setVoltageColor call. At present a missing lead list is noticed only after the shared renderer has already been given a terminal's color. Checking first means that a refused outline leaves the renderer untouched by this method, with no half-drawn component. The cost is a few comparisons per draw, which is negligible next to the drawing.

I consider two softer alternatives and reject them. Initialising the fields to empty lists would make getModifiablePoints return nothing without any hint, and it carries a trap: if the base constructor calls initPoints, which still has to be checked, field initialisers would run after super(model) and wipe out the placed points. That is also why the fields stay without initialisers. Silently skipping the drawing would turn a programming error into an invisible component, which is harder to diagnose than the crash we have. These cases already throw, so a clearer exception is the smaller shift.

For callers, the visible difference is the exception type and text in states that are already broken, plus the earlier refusal of short lists. CircuitModelFactory registers VoltmeterGraphic.class against VoltmeterModel.class, and the graphic is probably constructed reflectively from that entry, so I keep the constructor's signature exactly as it is. Code that catches NullPointerException around these calls would stop matching, but relying on that would be odd, and I know of no such use.

Tests should pin down the messages as well as the type. One asks for modifiable points before placement and expects the illegal state error; another draws with a single terminal and with a pointless terminal, and asserts that the renderer receives no calls. A third makes a second placement fail midway and verifies that the earlier points are still returned. Finally, a healthy voltmeter should list the leads first and then the sign points, and draw as it does now.

@@ -3,7 +3,9 @@
  * and info text from the model's math mode and reading. initPoints places the lead and sign points
  * relative to the model center. pipelineDrawOutline then colors each lead by its terminal's
  * voltage and draws the sign and circle in a neutral color. getModifiablePoints exposes only these
- * lead and sign points.
+ * lead and sign points. Drawing and listing need points that initPoints has placed in full, and
+ * drawing also needs two positioned terminals; otherwise they stop with an IllegalStateException
+ * that says what is missing.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -26,12 +28,19 @@
 import geometry.GeometryUtils;
 
 public final class VoltmeterGraphic extends BaseComponentGraphic<VoltmeterModel> {
+    // The smallest numbers of points and terminals that the outline can be drawn from.
+    private static final int LEAD_COUNT = 2;
+    private static final int SIGN_COUNT = 3;
+    private static final int TERMINAL_COUNT = 2;
+
     /**
      * Lead end points: index 0 at offset (0, 20), index 1 at offset (0, -20).
+     * Null until initPoints has finished once.
      */
     private List<Point2> leads;
     /**
      * Sign points in drawing order; indices 0 to 2 form the two strokes of the V.
+     * Null until initPoints has finished once.
      */
     private List<Point2> sign;
 
@@ -76,22 +85,31 @@
 
     @Override
     public void initPoints() {
-        leads = new ArrayList<>();
+        // Both lists are built aside and stored together at the end, so a failure on the way
+        // never leaves new leads next to old or missing sign points.
+        final List<Point2> newLeads = new ArrayList<>();
         var center = getModelCenter();
-        PointFactory.addPoint(center, center, 0, 20, leads);
+        PointFactory.addPoint(center, center, 0, 20, newLeads);
         center = getModelCenter();
-        sign = PointListFactory.addPoints(center, center, 0, -20, leads);
+        final List<Point2> newSign = PointListFactory.addPoints(center, center, 0, -20, newLeads);
         // "V" sign drawn inside the circle
         center = getModelCenter();
-        PointFactory.addPoint(center, center, -8, 8, sign);
+        PointFactory.addPoint(center, center, -8, 8, newSign);
         center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 0, -8, sign);
+        GeometryUtils.addPoint(center, center, 0, -8, newSign);
         center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 8, 8, sign);
+        GeometryUtils.addPoint(center, center, 8, 8, newSign);
+        requireCount(newLeads, LEAD_COUNT, "lead");
+        requireCount(newSign, SIGN_COUNT, "sign");
+        leads = newLeads;
+        sign = newSign;
     }
 
     @Override
     public void pipelineDrawOutline(@NotNull final ShapeRenderer shapeRenderer) {
+        // Checked before the first renderer call, so a refused outline is never half drawn.
+        requirePlaced("draw the voltmeter outline");
+        requireTerminals();
         // Terminal 1 joins the lead point at (0, 20) and terminal 0 joins the one at (0, -20),
         // each colored by that terminal's voltage.
         setVoltageColor(shapeRenderer, mModel.getVoltage2(1));
@@ -116,6 +134,49 @@
         super(model);
     }
 
+    /**
+     * Fails if initPoints has not stored the points yet; action completes "Cannot ...".
+     */
+    private void requirePlaced(final String action) {
+        if (leads == null || sign == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the voltmeter lead and sign points are not placed,"
+                    + " initPoints() has to finish first");
+        }
+    }
+
+    /**
+     * Fails if a freshly built list is too short for the indices used in drawing.
+     */
+    private static void requireCount(
+            final List<Point2> points,
+            final int needed,
+            final String kind
+    ) {
+        if (points.size() < needed) {
+            throw new IllegalStateException("Cannot place the voltmeter points: "
+                    + needed + " " + kind + " points are needed, " + points.size() + " found");
+        }
+    }
+
+    /**
+     * Fails if the model lacks one of the terminals that the leads join, or its position.
+     */
+    private void requireTerminals() {
+        final var terminals = mModel.terminals;
+        final int count = terminals == null ? 0 : terminals.length;
+        if (count < TERMINAL_COUNT) {
+            throw new IllegalStateException("Cannot draw the voltmeter outline: "
+                    + TERMINAL_COUNT + " terminals are needed, the model has " + count);
+        }
+        for (int i = 0; i < TERMINAL_COUNT; i++) {
+            if (terminals[i] == null || terminals[i].point == null) {
+                throw new IllegalStateException("Cannot draw the voltmeter outline: terminal "
+                        + i + " has no position");
+            }
+        }
+    }
+
     @Override
     public AmplitudeProperty initLabelAttribute() {
         return new AmplitudeProperty();
@@ -123,6 +184,7 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
+        requirePlaced("list the modifiable points");
         // No parent points are included; the list holds the leads first, then the sign points.
         final var points = new ArrayList<Point2>();
         points.addAll(leads);
